The withdrawal dialog gives no help with the amount. The rules (at least 5 yuan, at most 2000 yuan, never more than the balance) only show up as toasts after a wrong amount is confirmed, and anyone who wants to take out everything has to copy the balance digit by digit. The dialog should state the range that is allowed right now and offer one tap that fills in the largest allowed amount, leaving the user to confirm it. The withdraw button should also become disabled when a successful withdrawal leaves less than the minimum.

The amount rules live in the chain of comparisons on checkValue. An amount below 500 hundredths gets one toast, an amount above availableValue gets a second, and an amount above 200000 gets a third. All of them are reactions: the dialog is given its view and shown straight away, and nothing at that point tells the user which amounts will pass. So a person learns the rules by breaking them, one at a time.

Two examples show how awkward this is. With availableValue at 1234, someone who wants everything must type 12.34 exactly, and typing 12.35 gives a checkValue of 1235 and the toast 可提现金额不足. With availableValue at 350000, typing 3500 gives 350000, which is not above the balance, so it passes that test and then fails the next one with 最大提现金额为2000元. The user had no way to know that the whole balance cannot go in one request.

What I want is therefore two things in the dialog: a hint naming the range, and a button that fills in the upper end of it. The upper end is the smaller of availableValue and the cap, because those are the only two upper bounds in the chain. The remaining condition, that the value is a whole number of hundredths, holds for free since both inputs are ints in hundredths.

The button fills the field and does nothing else. Submitting directly from it would save one more tap, but this moves money, and the existing confirm step is where the user agrees to a figure they can read. Filling the field also means the amount still travels through validateAndSubmit like a typed one, so there is no second path to a request with its own idea of the rules.

The dialog's view comes from a layout resource, and adding a button there would pull another file into the change. The dialog is an AlertDialog, though, and it has a neutral button slot of its own that can be filled before show is called. That keeps everything in this class. How the slot looks under the dialog's custom theme still has to be checked on a device, but functionally it is independent of the inflated view.

That slot has one trap. A listener handed to setButton runs and then the dialog dismisses itself, which would throw away the amount just filled in. So I pass a null listener, cast because setButton is overloaded, and replace the button's click listener from an OnShowListener, once the button exists. The replacement listener only writes to the field and leaves the dialog open.

The label has to be honest about the cap. When the largest amount equals availableValue, 全部提现 is right. When the balance is above 200000 the filled amount is only part of it, so I use 填入单笔上限 instead. At exactly 200000 the two are equal and the first label applies, which is correct because that balance can go out in one request.

The text in the field must parse back to the same number. Dividing by 100.0f, as the balance line does for display, goes through a float, and I do not want that for a value that will be compared strictly against availableValue. BigDecimal.valueOf with scale 2 is exact: 1234 becomes 12.34, and 1250 becomes 12.5 once trailing zeros are stripped. Stripping 2000.00 leaves a value whose toString would be 2E+3, so toPlainString is needed to get 2000.

The limits now matter in several places: the starting state of the withdraw button, the comparisons, the hint and the filled amount. Today the minimum is written as 5 * 100 in one place, as 500 in another and as 5元 inside a toast. I give the two limits names and build the two limit toasts from them with the same formatter. For 500 it yields 5 and for 200000 it yields 2000, so both messages read exactly as they do now.

The success branch needs attention as well. It lowers availableValue by event.t and refreshes the balance text, but nothing there looks at the minimum again. A user with 5000 who takes out 4700 is left with 300, and no amount can pass any more. Making it easy to empty the balance makes this state ordinary, so the same check that runs at the start should run after the subtraction. With 300 left, withdrawButton is then disabled.

I keep that check one-directional. It only ever disables, as the present code does in initViews, and does not set the enabled state to true when the balance is sufficient. The balance only goes down in the success branch, so there is nothing to re-enable, and this way whatever enabled state the view starts with is left alone when there is enough money.

The dialog could still be opened with too little money, for instance if the click arrives through a different view from the one being disabled. In that case a hint such as 5 to 3 yuan would be nonsense, so below the minimum I leave the dialog as it is now, without hint or extra button. There is also a timing case: a withdrawal response can probably arrive while the dialog is open again. For that reason the amount is computed at the moment of the tap, and if it has fallen below the minimum the user gets 可提现金额不足 and the field is not touched. The hint and label may be out of date in that window, but the amount filled in is not, and the comparisons still decide on confirm.

MyWithdrawListActivity_ extends this class, and all the new members are private, so the subclass compiles and behaves as before. Typed amounts meet the same comparisons in the same order with the same texts. The differences a user can notice are the hint, the additional button in the dialog and the withdraw button going disabled after a withdrawal that leaves too little. One thing to check is whether the amount field's layout sets a length limit, since setText would respect it; the longest text here is seven characters, such as 1999.99.

A test should pin the boundaries. At availableValue 499 there is no hint and no neutral button; at 500 the hint runs from 5 to 5 and the button fills 5; at 1234 it fills 12.34 and confirming submits 1234; at 200000 the label is 全部提现 and at 200001 it is 填入单笔上限, both filling 2000. It should also confirm that tapping the button leaves the dialog open and sends nothing, and that a success event taking 5000 down to 300 disables withdrawButton while one leaving 500 does not.

@@ -4,13 +4,15 @@
  * through the /100.0f conversion. initViews sets up the list and requests the first page.
  * Responses reach onNetEvent tagged as either first page or load-more, and scrolling to the last
  * item asks for the next page at offset dataList.size(). The withdraw button opens an amount
- * dialog that goes through validateAndSubmit and submitWithdraw. onWithdrawEvent then updates the
+ * dialog, which can fill in the largest allowed amount by itself and goes through
+ * validateAndSubmit and submitWithdraw. onWithdrawEvent then updates the
  * counters, the list and the empty view, and back navigation returns the changed counters to the
  * caller.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
@@ -73,6 +75,15 @@
      * This tag routes the withdraw-apply response to onWithdrawEvent rather than onNetEvent.
      */
     private static final String TAG_REQUEST_WITHDRAW = "MyWithdrawListActivity_tag_request_witchdraw";
+    /**
+     * Smallest amount of a single withdrawal, in hundredths.
+     */
+    private static final int MIN_WITHDRAW = 5 * 100;
+    /**
+     * Largest amount of a single withdrawal, in hundredths. A higher balance has to be withdrawn
+     * in several requests.
+     */
+    private static final int MAX_WITHDRAW = 2000 * 100;
     private MyWithdrawListAdapter adapter;
 
     /**
@@ -133,9 +144,7 @@
 
         // Below 500 hundredths no amount can pass the 500 minimum in validateAndSubmit, so the
         // button starts disabled. Nothing here enables it again.
-        if (availableValue < (5 * 100)) {
-            withdrawButton.setEnabled(false);
-        }
+        disableWithdrawBelowMinimum();
 
         // For example, availableValue 1234 is passed to the balance_value format as 12.34.
         tvAvailableProfit.setText(getString(R.string.balance_value, availableValue / 100.0f));
@@ -315,6 +324,8 @@
                     withdrawCount++;
                     withdrawMoney += event.t;
                     availableValue -= event.t;
+                    // What is left may be too little for another withdrawal.
+                    disableWithdrawBelowMinimum();
                     tvAvailableProfit.setText(getString(R.string.balance_value, availableValue / 100.0f));
                     adapter.setTotalAmount(withdrawMoney);
                     adapter.setTotalCount(withdrawCount);
@@ -391,9 +402,81 @@
                 }
             });
             dialog.setView(previewView);
+            // The extra button has to be set before show(), later calls would not display it.
+            offerLargestAmount(dialog, amountEdit);
 
             dialog.show();
         }
+    }
+
+    /**
+     * Disables the withdraw button when the balance is below MIN_WITHDRAW, because no amount could
+     * pass validateAndSubmit then. It never enables the button, since the balance only goes down
+     * on this screen.
+     */
+    private void disableWithdrawBelowMinimum() {
+        if (availableValue < MIN_WITHDRAW) {
+            withdrawButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the largest amount in hundredths that a single withdrawal may have right now. The
+     * result can be below MIN_WITHDRAW, in which case no withdrawal is possible.
+     */
+    private int largestWithdrawable() {
+        return Math.min(availableValue, MAX_WITHDRAW);
+    }
+
+    /**
+     * Converts hundredths to the shortest plain decimal text, which validateAndSubmit reads back
+     * as exactly the same amount. For example, 1234 gives "12.34", 1250 gives "12.5" and 200000
+     * gives "2000".
+     */
+    private static String formatYuan(int hundredths) {
+        // toPlainString is needed because stripping the zeros of 2000.00 leaves 2E+3.
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the allowed range as the hint of amountEdit and adds a button to the dialog that fills
+     * in the largest allowed amount. The user still has to confirm the amount. With a balance below
+     * MIN_WITHDRAW there is no valid range, and the dialog is left as it is.
+     */
+    private void offerLargestAmount(final AlertDialog dialog, final EditText amountEdit) {
+        int largest = largestWithdrawable();
+        if (largest < MIN_WITHDRAW) {
+            return;
+        }
+
+        amountEdit.setHint("可输入" + formatYuan(MIN_WITHDRAW) + "至" + formatYuan(largest) + "元");
+
+        // Above MAX_WITHDRAW the filled amount is only a part of the balance, so the label must not
+        // promise to withdraw everything.
+        String label = largest == availableValue ? "全部提现" : "填入单笔上限";
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+
+        // A listener passed to setButton would always dismiss the dialog after the tap. Replacing
+        // the click listener of the shown button keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Computed again here, because the response of an earlier withdrawal may
+                        // have lowered the balance while the dialog was open.
+                        int amount = largestWithdrawable();
+                        if (amount < MIN_WITHDRAW) {
+                            showToast("可提现金额不足");
+                            return;
+                        }
+                        amountEdit.setText(formatYuan(amount));
+                        amountEdit.setSelection(amountEdit.getText().length());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -417,12 +500,12 @@
                 // "0.1" becomes exactly 10.0.
                 double checkValue = amount.multiply(hundred).doubleValue();
                 LogUtils.log("checkValue: " + checkValue);
-                if (checkValue < 500) {
-                    showToast("最小提现金额为5元");
+                if (checkValue < MIN_WITHDRAW) {
+                    showToast("最小提现金额为" + formatYuan(MIN_WITHDRAW) + "元");
                 } else if (checkValue > availableValue) {
                     showToast("可提现金额不足");
-                } else if (checkValue > 200000) {
-                    showToast("最大提现金额为2000元");
+                } else if (checkValue > MAX_WITHDRAW) {
+                    showToast("最大提现金额为" + formatYuan(MAX_WITHDRAW) + "元");
                 } else if (Math.round(checkValue) != checkValue) {
                     showToast("请输入正确金额");
                 } else {
